When the friend list is refilled, whether from the local cache or from a server reply, the user loses their place. The list holds on to a row number, so friends added or removed further up slide different people under the user's finger, often in another letter section. Someone who has just jumped to a letter can find themselves somewhere else a moment later. After a refill the list should still show the section and row within it that the user was reading, or a nearby section if that one is gone. A list resting at the top should stay there.

The friend rows are replaced in two spots, and both do the same thing. loadLocalList sorts the cached friends with LetterComparator, clears the adapter's items, adds the new ones, then calls updateEmptyView and updateLetters. doAfterAscTask repeats those steps on friendBean.getData() when the reply has errno 0 and data. Neither looks at where the user currently is in the list.

The cause of the lost place is in what happens next. updateEmptyView starts with adapter.notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. A LinearLayoutManager then normally lays out again from the same adapter position and pixel offset it had before. That is the right answer only if nothing above that position changed, and a refill from the server is exactly the moment when something may have.

Take rows with the letters A, A, B, B, M, M, M, followed by enough others to scroll, with the second M at the top of the screen at position 5 and 20 pixels of it cut off. A reply arrives with two more friends under B. Today the layout stays at position 5, which is now the fourth B row, and the user who was reading M is back in B. With the change I have in mind, the place is remembered as letter M, row 1 within the section, offset -20. In the new rows that is position 7, so the same M row returns to the same pixel.

The refills are not rare. FriendListEventConsumer calls loadLocalList and then requestFriendList on the fragment, so one event can replace the rows twice. On a first visit the cached rows go up first and the server's follow, and in between the user may well have touched the side bar.

The most precise anchor would be the friend at the top of the screen, found again by identity. The lines I am working with rely on nothing in UserBaseInfo except getFirstLetter, and I don't want to rest this on an assumption about its equality. The letter is what the list is sorted and navigated by, so letter plus row within the section is an anchor this screen already understands. Its limit is that a friend inserted earlier in the same section still shifts the view by one row. The user stays under the right letter, which is what matters most here.

A diff-based update of the adapter would also hold the place, but it needs a trustworthy identity and content comparison for every row, and it would change how the adapter is notified. Reading the place before the swap and scrolling back after it leaves the full redraw alone and confines the work to this fragment.

Order matters when reading the place. It has to happen while the adapter still holds the rows that are on screen, because the visible position is turned into a letter through adapter.getItems(). So I want one method that captures, sorts, swaps, refreshes the empty view and the letters, and then scrolls, with both callers going through it. That also removes the duplicated sequence, so the cached path and the reply path cannot drift apart.

If an earlier notification has not been laid out yet, the positions the layout manager reports may belong to rows that are already gone. hasPendingAdapterUpdates on RecyclerView answers that, and it is also true before the first layout. In that state I capture nothing and the list behaves as it does today. This covers the very first fill too, so a scroll position that the framework restores after recreation is not fought over.

The top of the list needs its own rule. With position 0 fully in view, anchoring to its section would push a new friend with an earlier letter off the top edge, and someone who pulls to refresh would not see the arrival. So when the first row is at position 0 with an offset of zero or more, no place is recorded and the list stays at the top. If the first row is partly scrolled off, its offset is negative and it is anchored like any other.

Sections can shrink or vanish. If M had three rows with the third at the top, and the reply has only two, the search settles on the last M row that exists. If M is gone altogether, I go through the sections that followed it in the old list and take the first row of the first one still present, aligned to the top. Failing that, I walk backwards and take the last row of the nearest earlier section. With old sections A, B, M, T and new rows only in A, B and T, the user lands on the first T row. If no old section survives, the list is not scrolled at all.

Friends with a blank first letter need care. updateLetters skips them so that the side bar shows no blank entry, but such a row can still be at the top of the screen. I treat null and empty alike as one nameless section when collecting sections, and drop that entry only for the side bar. Rows A, A, B and a blank one therefore still give the bar A and B in that order. Counting rows by letter across the whole list also means nothing breaks if the comparator leaves the blank ones scattered.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the decorated top of the row to the padded top of the RecyclerView. The side-bar listener already holds the choice between that call and plain scrollToPosition for other layout managers, so I move that choice into a shared helper, and the listener asks for offset 0 as it does now. For a manager that is not a LinearLayoutManager no place is captured, since the visible position is not available in the same form.

One small window remains. If a reply lands between a letter tap and the layout pass that follows it, the place read is the one from before the tap, because the layout manager still holds the old children. That gap is usually about one frame, and closing it would mean keeping scroll state in the fragment that could itself go stale, so I accept it. The cost of a refill is a few linear passes over the rows, which is small next to the sort that already runs.

Tests should pin down the M example with friends added under B and with friends removed there, the shortened section, the vanished section in both directions, and a list at the very top that gains an earlier friend. An identical reply should not move a settled list at all, and an empty one should show the empty view without any scroll call. It is also worth checking that the side bar still gets its letters in first-seen order without a blank, and that loadLocalList keeps its signature for the event consumer.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends as an alphabetical list with a letter side bar. The list is
  * filled at once from FriendNewCache and then replaced by the server reply from FriendListTask.
+ * A replacement leaves the user at the letter section and row they were reading, where it exists.
  * Each request sends a version number kept in PrefsStore under a per-user key, and the version in
  * each reply is stored back for the next request. Side-bar letters are collected from the sorted
  * rows, and choosing a letter scrolls to the first row that has it. A named rxbus subscription
@@ -65,6 +66,27 @@
      */
     private AZSideBarView sideBarView;
     private AZItemAdapter adapter;
+
+    /**
+     * Where the user is in the list, told by letter section so that it outlives a change of rows.
+     */
+    private static class ListPlace {
+        /** Letter of the first visible row, "" when that row has none. */
+        final String letter;
+        /** How many rows with the same letter come before that row. */
+        final int rowInSection;
+        /** Distance in pixels from the top of the list to the top of that row. */
+        final int offset;
+        /** All sections of the old rows in list order, used when the letter itself is gone. */
+        final List<String> sections;
+
+        ListPlace(String letter, int rowInSection, int offset, List<String> sections) {
+            this.letter = letter;
+            this.rowInSection = rowInSection;
+            this.offset = offset;
+            this.sections = sections;
+        }
+    }
     
     @Override
     protected int getContentLayoutId() {
@@ -100,13 +122,8 @@
     final void loadLocalList(){
         FriendNewCache friendNewCache = FriendNewCache.getInstance(ApplicationBase.getUserInfo().getUserid());
         ArrayList<UserBaseInfo> friends = friendNewCache.getAllFriends();
-        // Cached rows are sorted with LetterComparator before display, the same order later
-        // applied to server replies.
-        Collections.sort(friends,new LetterComparator());
-        adapter.getItems().clear();
-        adapter.getItems().addAll(friends);
-        updateEmptyView();
-        updateLetters(friends);
+        // Cached rows are shown the same way as the server replies that come later.
+        showFriends(friends);
     }
 
     /**
@@ -133,11 +150,7 @@
                 PrefsStore.getInt("friendListVersion_" + ApplicationBase.getUserInfo().getUserid(), 0);
                 if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
                     //显示UI
-                    Collections.sort(friendBean.getData(),new LetterComparator());
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(friendBean.getData());
-                    updateEmptyView();
-                    updateLetters(friendBean.getData());
+                    showFriends(friendBean.getData());
                 }
             }
 
@@ -192,13 +205,7 @@
                 // A position of -1 means no row has that letter, and the list then stays where it
                 // is.
                 if (position != -1) {
-                    // LinearLayoutManager can put the row at the very top with zero offset; any
-                    // other manager only scrolls it into view.
-                    if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager){
-                        ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    }else {
-                        recyclerView2.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToRow(position, 0);
                 }
             }
         });
@@ -233,6 +240,105 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given ones in letter order and keeps the user's place.
+     */
+    private void showFriends(List<UserBaseInfo> friends) {
+        // The place must be read while the adapter still holds the rows that are on screen.
+        ListPlace place = capturePlace();
+        Collections.sort(friends,new LetterComparator());
+        adapter.getItems().clear();
+        adapter.getItems().addAll(friends);
+        updateEmptyView();
+        updateLetters(friends);
+        if (place != null) {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: nothing is laid out yet, or the list
+     * rests at its top and should stay there.
+     */
+    @Nullable
+    private ListPlace capturePlace() {
+        // With updates still waiting for a layout, visible positions may not match the items.
+        if (recyclerView2.hasPendingAdapterUpdates()
+                || !(recyclerView2.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        List<UserBaseInfo> rows = adapter.getItems();
+        if (row == null || position >= rows.size()) {
+            return null;
+        }
+        int offset = manager.getDecoratedTop(row) - recyclerView2.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        String letter = letterOf(rows.get(position));
+        int rowInSection = 0;
+        for (int i = 0; i < position; i++) {
+            if (letter.equals(letterOf(rows.get(i)))) {
+                rowInSection++;
+            }
+        }
+        return new ListPlace(letter, rowInSection, offset, collectSections(rows));
+    }
+
+    private void restorePlace(ListPlace place) {
+        int position = findRow(place.letter, place.rowInSection);
+        int offset = place.offset;
+        if (position == -1) {
+            // The section is gone: take the start of the next one left, else the end of the
+            // nearest one before it.
+            offset = 0;
+            int section = place.sections.indexOf(place.letter);
+            for (int i = section + 1; i < place.sections.size() && position == -1; i++) {
+                position = findRow(place.sections.get(i), 0);
+            }
+            for (int i = section - 1; i >= 0 && position == -1; i--) {
+                position = findRow(place.sections.get(i), Integer.MAX_VALUE);
+            }
+        }
+        if (position != -1) {
+            scrollToRow(position, offset);
+        }
+    }
+
+    /**
+     * Position of the given row of a section, or of its last row when the section is shorter;
+     * -1 when no row has the letter.
+     */
+    private int findRow(String letter, int rowInSection) {
+        List<UserBaseInfo> rows = adapter.getItems();
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < rows.size() && seen <= rowInSection; i++) {
+            if (letter.equals(letterOf(rows.get(i)))) {
+                found = i;
+                seen++;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToRow(int position, int offset) {
+        // LinearLayoutManager can put the row at an exact offset from the top; any other manager
+        // only scrolls it into view.
+        if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }else {
+            recyclerView2.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    private static String letterOf(UserBaseInfo item) {
+        return TextUtils.isEmpty(item.getFirstLetter()) ? "" : item.getFirstLetter();
+    }
+
     private void updateEmptyView() {
 
         // The notify call comes first, so every caller that changes the items gets a redraw
@@ -249,18 +355,24 @@
     }
 
     public void updateLetters(List<UserBaseInfo> infos) {
-        ArrayList<String> letters = new ArrayList<>();
-        // Letters keep the order in which they are first seen, so sorted input gives a sorted bar;
-        // blank letters are skipped and repeats are added once, so rows A, A, B and "" give [A,
-        // B].
+        ArrayList<String> letters = collectSections(infos);
+        // The bar has no entry for rows without a letter, so rows A, A, B and "" give [A, B].
+        letters.remove("");
+        sideBarView.setLetters(letters);
+    }
+
+    /**
+     * Each letter once, in the order first seen, so sorted input gives sorted sections; rows
+     * without a letter share the section "".
+     */
+    private static ArrayList<String> collectSections(List<UserBaseInfo> infos) {
+        ArrayList<String> sections = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            UserBaseInfo item = infos.get(i);
-            if (!TextUtils.isEmpty(item.getFirstLetter())) {
-                if (!letters.contains(item.getFirstLetter())) {
-                    letters.add(item.getFirstLetter());
-                }
-            }
-        }
-        sideBarView.setLetters(letters);
+            String letter = letterOf(infos.get(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 }
